The start screen loses the "init finished" event if it arrives while the screen is in the background. The startup chain runs asynchronously: the network check, the code fetch, the user-values call and the country lookup. If the user presses Home or switches apps before it ends, EVENT_INIT is posted while the screen is not listening. On return the loader spins forever and the app never reaches its main screen.

The event should be kept instead. If the screen is visible, it switches to the main screen at once, as it does today. If the screen is stopped, it switches the next time it comes back to the foreground.

Today the screen subscribes to the default EventBus in onStart and unsubscribes in onStop. The comment there states the result plainly: an EVENT_INIT posted while the screen is stopped is not handled. The class header says the same, since only an event received while the screen is started replaces the task with ApplicationMain. The one thing that moves the user from the loader to the main screen is onMessageEvent seeing EVENT_INIT. Any delivery it misses is therefore fatal for the session.

That event is the tail of a long asynchronous chain started in onCreate. NetworkChecker runs, then the permission screen's setSuccess, then UniqCodeMain, then MainService's userValuesCall, then onSuccess. That last step either calls the location callback's onFinish directly or enqueues a location request. The EVENT_INIT is probably posted from the location callback once the country is known. Each step can take a network round trip. The window in which a user leaves the app is real, and it widens on a slow connection. When the event lands in that window, EventBus has no subscriber for it and drops it. The loader panel stays visible after the user returns, because nothing calls showState again and nothing restarts the chain.

Take one run where the user presses Home while the user values are loading. onStop runs and unregisters the screen. A second later the chain completes and EVENT_INIT is posted. Under the present lines nobody receives it. When the user comes back, onStart registers again, but the event is gone and the screen shows the loader indefinitely. Under the new lines the screen is still registered, so onMessageEvent runs. It finds the screen not started and records that the switch is owed. The next onStart sees that record and opens ApplicationMain with the same flags and fade transition as before.

In the other run the user just waits, and EVENT_INIT arrives while the screen is started. Nothing changes there. onMessageEvent sees the screen started and performs the switch at once. It clears isActive, starts ApplicationMain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and applies R.anim.fade_in and R.anim.fade_out, exactly as the current body does.

The fix has two halves. First, the subscription has to outlive onStop, so I move registration to onCreate and unregistration to a new onDestroy override. Registration happens before the startup chain is kicked off, so the earliest possible post already has a listener. I guard it with isRegistered, which greenrobot EventBus provides, so an unexpected second registration cannot throw. Second, receiving the event is no longer the same as acting on it. Two private booleans track whether the screen is between onStart and onStop, and whether an EVENT_INIT arrived while it was not. The subscriber is declared with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread. The flags are therefore only touched from one thread and need no synchronisation.

I pull the navigation out of onMessageEvent into a small private method. Both the event handler and onStart call it. The method clears the pending flag before starting the activity, so the switch happens only once even if onStart runs again before the task is replaced. The intent, flags and transition stay as they are; they simply move into that method.

I consider making the poster use sticky events, so the current onStart registration would replay the last EVENT_INIT. That puts the fix in code outside this screen and needs a matching removeStickyEvent. It also risks a stale sticky event firing later for some other subscriber of the same type, or for a freshly created instance of this screen. Keeping the state local to the screen avoids all of that.

I also consider switching to ApplicationMain immediately, even when stopped. Starting an activity from a backgrounded screen is restricted on newer Android versions. Even where it works, it would pull the app over whatever the user is now doing. Deferring to the next onStart matches what the user expects: they come back and land on the main screen.

There are a few edge cases. Two EVENT_INIT posts while stopped collapse into one switch, because they only set a boolean. A configuration change destroys this instance, which now unregisters in onDestroy, and the new instance registers in its own onCreate and starts its own chain, as happens today. If the screen is destroyed while an event is pending, the flag dies with it and the subscription is removed, so nothing leaks. onDestroy unregisters only if the screen is registered, so it is safe even if onCreate failed before reaching the registration.

The onLogin and onBlock paths do not go through the event bus, and I leave them as they are. The permission result handling is also untouched. Other event types are still ignored.

Comments have to follow the behaviour. The class header's claim that only events received while started are handled becomes false, and so does the onStart comment about events being received only between onStart and onStop. I rewrite both to say the screen listens for its whole life and defers the switch while stopped. The new fields and the helper get short doc comments in the file's existing style.

A test should create and start the screen, stop it, post an EVENT_INIT and check that no activity was started. It should then start the screen again and check that the next started activity is ApplicationMain with both clear-task flags. A second case posts the event while started and expects the switch immediately. A third destroys the screen and asserts it is no longer registered with the default EventBus.

@@ -4,8 +4,9 @@
  * PermissionScreen. That screen either shows the permissions panel or, on success, fetches a
  * unique code and then enqueues MainService's user-values call. MainService's outcome shows the
  * block panel, replaces the task with the login screen, resolves the country, or shows an error
- * toast. An EVENT_INIT event received while the screen is started replaces the task with
- * ApplicationMain.
+ * toast. An EVENT_INIT event replaces the task with ApplicationMain: at once while the screen is
+ * started, otherwise on its next start. The screen listens for events from creation to
+ * destruction so that an event posted while it is stopped is not lost.
  */
 package com.zenbevio.freygo.Preparation;
 
@@ -61,11 +62,29 @@
      */
     public PermissionHelper permissionMain;
 
+    /**
+     * True between onStart and onStop; events are delivered on the main thread, as are these
+     * callbacks.
+     */
+    private boolean started;
+
+    /**
+     * Set when EVENT_INIT arrives while the screen is stopped, so the switch happens on the next
+     * start instead of being lost.
+     */
+    private boolean initPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isStartScreen = true;
+
+        // Registered for the whole life of the screen: the startup chain may finish while the
+        // screen is stopped, and its EVENT_INIT must not be dropped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         setContentView(R.layout.layout_preparation);
 
@@ -159,13 +178,26 @@
     public final void onMessageEvent(EventBusPost event) {
         // Other event types are ignored.
         if (event.getEventType() == EventType.EVENT_INIT.getCode()) {
-            isActive = false;
-
-            final Intent intent = new Intent(this, ApplicationMain.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            if (started) {
+                openApplicationMain();
+            } else {
+                // The switch from a stopped screen is deferred until it is started again.
+                initPending = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the task with the main screen and clears any deferred EVENT_INIT.
+     */
+    private void openApplicationMain() {
+        initPending = false;
+        isActive = false;
+
+        final Intent intent = new Intent(this, ApplicationMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -252,15 +284,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only between onStart and onStop, so an EVENT_INIT posted while the
-        // screen is stopped is not handled here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // An EVENT_INIT received while the screen was stopped is acted on now.
+        if (initPending) {
+            openApplicationMain();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Stays registered; an EVENT_INIT received from now on waits for the next start.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 }
